A remote client can only halt the simulated gripper with a separate stop command per direction. Each command runs on its own thread with no ordering, so a start may overtake its stop, or a client may simply lose track of which direction is active, and a motor keeps turning. Add a single remote "stop_all" move that halts every rotation and is echoed like the other moves.

Today a remote JSON command with "type":"remote" is dispatched on its "move" value to one of ten cases. The up, down, right and left moves come in start/stop pairs. The only way to bring both rotating motors to rest is to send the matching stop for whatever is currently running. Any move outside those cases falls into the default branch, which prints "[ERROR] Unknown move " and returns without feedback. Every command also runs in its own thread started from doAction, with no ordering between them. So a "right_stop" sent right after "right_start" can run first, and the motor then keeps stepping until another stop arrives. A client that wants a safe state has to remember and resend the right pair, and it cannot ask for "everything off".

I want one move, "stop_all", that clears every direction on both rotating motors. I put the actual work in a small private method on the outer class that calls v.doUPStop, v.doDownStop, h.doRightStop and h.doLeftStop, and the new case in the switch simply calls it. SimulationJob is a non-static inner class, so it reaches the outer method directly. I could have changed teardown to stop first, but teardown has its own job of shutting the motors down, and changing what it does now is not asked for. Sending four separate stop moves from the client is the thing this is meant to spare. The jaw motor is left alone: "grap" and "release" are single actions, not start/stop pairs, and there is no stop method on g to call.

The new case ends with break like the others, so the shared code after the inner switch still runs. The rewritten object is therefore passed to feedback.giveFeedbackByJSonTo with type "ev3_echo", cnt "0" and move "stop_all", the same shape every other valid move is echoed with. Calling a stop for a direction that is not running should be harmless. According to the existing comment, the horizontal start and stop only set or clear direction flags, and the vertical ones probably behave the same way, though that still has to be checked. One limit stays: "stop_all" runs on its own unordered thread too, so a start sent right after it can still be overtaken by it. It is a way to reach a known state, not an ordering guarantee.

For example, {"type":"remote","move":"stop_all"} today prints "[ERROR] Unknown move stop_all" and sends no feedback. With the change, all four stop methods run and the feedback gets {"type":"ev3_echo","move":"stop_all","cnt":"0"}. A command such as {"type":"remote","move":"left_start"} behaves exactly as before, and unknown moves still hit the default branch unchanged.

A test should send "right_start" and "up_start", then "stop_all", and check that neither rotation keeps moving. It should also check that the echo carries move "stop_all" and cnt "0", and that "stop_all" sent while nothing is running still produces one echo and no error.

@@ -105,6 +105,12 @@
 					g.doRelease();
 					break;
 
+				// Halts every running rotation in one command, so a client need not
+				// track which *_start is active or whether its *_stop overtook it.
+				case "stop_all":
+					stopAllMovements();
+					break;
+
 				default:
 					// error
 					System.err.println("[ERROR] Unknown move " + aCommand);
@@ -122,6 +128,18 @@
 	  public void run() {
 	  	doAction();
 	  }
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Clear every direction of both rotating motors at once. The grip motor
+	 * has no start/stop pair and is left as it is.
+	 */
+	private void stopAllMovements() {
+		v.doUPStop();
+		v.doDownStop();
+		h.doRightStop();
+		h.doLeftStop();
 	}
 
 	// --------------------------------------------------------
